The personal-info lookup used on the patron pages already fetches the resident zip code, the emergency contact's relation and zip code, and both parents' occupations, but never shows any of them. Staff reading the emergency contact cannot tell how that person is related to the patron, and addresses come out without their postal code. We want a way to ask for these details in the formatted strings. Screens that use the lookup today must keep getting exactly the same four strings, so the fuller output has to be something a caller asks for.

getMorePersonalInfo runs two queries. The first selects fourteen columns from INFO_CONTACT: house number, city, province, country, zip and telephone for the residence, then person name, relation, house number, city, province, country, zip and telephone for the emergency contact. The second selects twelve columns from INFO_PARENT, six per parent: name, occupation, company name, telephone, company address and email. It then builds four strings with ", " separators and <br> line breaks.

Reading the builders closely, several fetched columns are never touched. The resident address uses columns 1, 2, 3, 4 and 6, so RES_ZIP at column 5 is dropped. The emergency address uses 7, 9, 10, 11, 12 and 14, so EMGN_PER_REL at 8 and EMGN_ZIP at 13 are dropped. The father block reads 1, 3, 5, 4 and 6, and the mother block reads 7, 9, 11, 10 and 12, so F_OCCUPATION and M_OCCUPATION are fetched for nothing. The data is already on the wire; it just never reaches the output. The relation is the most noticeable gap: an emergency contact shown as a bare name tells the reader very little.

The obvious fix would be to fold these columns straight into the existing strings. I am not doing that, because the method's output is a set of ready-made HTML fragments and any screen that lays them out, or any test that compares them, depends on the exact text. The program checks String.valueOf of the result for user "2" against fixed text, so changing the default output would break that expectation and silently change every page that shows these fields. The new details have to be opt-in.

So I keep the two-argument getMorePersonalInfo with its current signature and make it delegate to a new three-argument form with a boolean bShowFullDetail set to false. The three-argument form holds the existing body, and each new piece of output is guarded by that flag. With false, every branch that reads columns 5, 8, 13, 2 or 8 of the parent query is skipped and the strings are built exactly as before. The user-index digit check stays at the top of the body, so a call with "S-1" still returns null with "Invalid user index." through either form.

I prefer an overload to a new method with a different name because the behaviour is the same lookup with a little more in it, and callers who want the fuller form only add a boolean. A separate method that re-ran the queries would duplicate the whole builder. An int mode or a set of per-field flags would be more than anyone needs; the four fields belong together as "fuller detail", and splitting them later is still possible.

For the resident address, the zip goes after the country with the same null-aware join used for the other parts: if nothing came before, it starts the string, otherwise it is appended after ", ". The comment above the telephone block says the telephone follows house number, city, province and country joined by ", "; that becomes false once zip can sit in that list, so I amend it to mention zip under the flag. The emergency zip is inserted the same way between the country block and the telephone block.

The relation needs a little more thought. Today the emergency name is written as name plus "<br>", and the comment below it relies on the house number following that break with no comma. I want the relation shown as "Name (Relation)" on the name line, so I build the name, optionally append the parenthesised relation, and then append "<br>". That keeps the break in the same place, so the existing comment and its example "A<br>B, C" remain correct for the default path. I only show the relation when a name exists; a relation with no name would be a dangling "(Aunt)" with nobody attached to it, so if column 7 is null, column 8 is ignored entirely.

Parent occupation goes on its own line right after the name and before the company name, ending in <br> like the other lines except email. Both parent blocks are already gated on the name being present, so an occupation without a name is also never shown. The father comment lists the line order explicitly, so I update it to put occupation after the name when the flag is on; the mother block follows the same order and has no comment of its own to fix.

A worked example: say the contact row has house "B", city "C", province null, country "D", zip "1100", telephone "555", and the emergency columns hold name "A", relation "Aunt", house "E", city "F", everything else null. With the current lines, or with the flag false, entry 0 is "B, C, D<br>Tel#. 555" and entry 1 is "A<br>E, F". With the flag true, entry 0 becomes "B, C, D, 1100<br>Tel#. 555" and entry 1 becomes "A (Aunt)<br>E, F". For a parent row with father name "G", occupation "Teacher" and email "g@x", the default father string is "G<br>Email : g@x" and the full form is "G<br>Teacher<br>Email : g@x".

Edge cases: when there is no contact row, entries 0 and 1 stay null as today under both forms, and a missing parent row still yields empty strings. If only zip is present in the residence, the full form produces "1100" alone, which follows the same pattern the city or country would follow if they stood alone. If the zip exists but the country is null, the join still uses ", " after the previous part, matching how province and country already behave. Nothing about the queries changes, so there is no extra database cost for either form.

A test should pin down that the two-argument call returns exactly what it returns today for user "2", that the three-argument call with false returns the same value, and that with true the relation appears in parentheses before the first <br> of entry 1, the zip is the last comma-separated part before "<br>Tel#." in entry 0, and the occupation is the second line of the father and mother strings. It should also check that a relation with a null emergency name, or an occupation with a null parent name, does not appear, and that "S-1" still fails with "Invalid user index." through the new form.

@@ -467,9 +467,19 @@
 	
 	/**
 	 * Returns four strings: resident address, emergency contact, father details and mother
-	 * details, each using <br> for line breaks.
+	 * details, each using <br> for line breaks. Zip codes, the emergency contact's relation and
+	 * parents' occupations are left out; use the three-argument form to include them.
 	 */
 	public Vector getMorePersonalInfo(DBOperation dbOP, String strUserIndex){
+		return getMorePersonalInfo(dbOP, strUserIndex, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when bShowFullDetail is true the resident and emergency
+	 * addresses also carry their zip codes, the emergency name is followed by the relation in
+	 * parentheses, and each parent's occupation is placed on the line after the name.
+	 */
+	public Vector getMorePersonalInfo(DBOperation dbOP, String strUserIndex, boolean bShowFullDetail){
 		String strSQLQuery = null;
 		ResultSet rs = null;
 		Vector vRetResult = new Vector();
@@ -509,8 +519,14 @@
 					else
 						strResAddress +=  ", "+rs.getString(4);
 				}
-				// Telephone goes on its own line after house number, city, province and country,
-				// which are joined by ", ".
+				if(bShowFullDetail && rs.getString(5) != null){
+					if(strResAddress == null)
+						strResAddress = rs.getString(5);
+					else
+						strResAddress +=  ", "+rs.getString(5);
+				}
+				// Telephone goes on its own line after house number, city, province, country and,
+				// with bShowFullDetail, zip, which are joined by ", ".
 				if(rs.getString(6) != null){
 					if(strResAddress == null)
 						strResAddress = "Tel#. "+rs.getString(6);
@@ -518,8 +534,13 @@
 						strResAddress +=  "<br>Tel#. "+rs.getString(6);
 				}
 				//emergency address.
-				if(rs.getString(7) != null)
-					strEmerAddr = rs.getString(7)+"<br>";
+				if(rs.getString(7) != null){
+					strEmerAddr = rs.getString(7);
+					// The relation is shown only next to a name, so it never stands alone.
+					if(bShowFullDetail && rs.getString(8) != null)
+						strEmerAddr += " ("+rs.getString(8)+")";
+					strEmerAddr += "<br>";
+				}
 				// The emergency name ends in <br> and the house number follows it with no comma.
 				// Example: name A, house B and city C give "A<br>B, C".
 				if(rs.getString(9) != null){
@@ -545,6 +566,12 @@
 						strEmerAddr = rs.getString(12);
 					else
 						strEmerAddr +=  ", "+rs.getString(12);
+				}
+				if(bShowFullDetail && rs.getString(13) != null){
+					if(strEmerAddr == null)
+						strEmerAddr = rs.getString(13);
+					else
+						strEmerAddr +=  ", "+rs.getString(13);
 				}
 				if(rs.getString(14) != null){
 					if(strEmerAddr == null)
@@ -580,9 +607,12 @@
 			if(rs.next()){
 			//father information
 				if(rs.getString(1) != null){
-					// Father details are built only when a name exists, in the order name, company
-					// name, company address, telephone, email, each line but email ending in <br>.
+					// Father details are built only when a name exists, in the order name,
+					// occupation (with bShowFullDetail), company name, company address, telephone,
+					// email, each line but email ending in <br>.
 					strResAddress = rs.getString(1)+"<br>";
+					if(bShowFullDetail && rs.getString(2) != null)
+						strResAddress += rs.getString(2)+"<br>";
 					
 					if(rs.getString(3) != null)
 						strResAddress += rs.getString(3)+"<br>";
@@ -598,6 +628,8 @@
 				//mother information
 				if(rs.getString(7) != null){
 					strEmerAddr = rs.getString(7)+"<br>";
+					if(bShowFullDetail && rs.getString(8) != null)
+						strEmerAddr += rs.getString(8)+"<br>";
 			
 					if(rs.getString(9) != null)
 						strEmerAddr += rs.getString(9)+"<br>";
